The two measure() overloads carry some clumsy idioms that make the edge detector harder to read than it needs to be. The hysteresis flags are set with "|= true", which reads as if something were being combined when they are simply switched on. The range overload trims each of its three result lists by copying it into a fresh Integer array and re-adding the survivors, with the same dozen lines repeated for every list. I would like this written plainly and once, with exactly the same results for every caller: same lists, same order, same inclusive bounds, null lists still skipped.

The full-array measure() keeps two booleans, needSearchBelowStard and needSearchAboveStard, that record whether the signal has already swung below the lower threshold or above the upper one. Both are switched on with "|= true". For a boolean, or-ing in true is the same as assigning true, so the compound operator adds nothing. It also suggests the old value matters, and a reader has to stop and convince themselves that it does not. Plain assignment says what happens.

The range overload calls the full-array measure() first and then narrows allArrayList, riseArrayList and fallArrayList to indices between start and end inclusive. Each list is handled by its own block. The block checks that the list is non-null and non-empty, allocates an Integer array of the same size, and copies list.toArray() into it with System.arraycopy. That copy is redundant, because toArray already returns a fresh array. The block then clears the list and re-adds every element that passes "integerData[i] >= start && integerData[i] <= end". The three blocks differ only in the variable name, so any fix to the bounds would have to be made three times.

I want one small private routine that takes a list and the two bounds, returns at once for a null list, and walks the list with an Iterator, calling iterator.remove() on every index with "index < start || index > end". That condition is the exact complement of the old keep condition, so the same elements survive. Iterator removal keeps the rest in place, so the order is unchanged, which the comment above the call already promises ("each list is then cut to the inclusive range start..end, keeping order"). The three blocks become three calls to it. This needs java.util.Iterator next to the existing ArrayList import.

I did consider ArrayList.removeIf with a lambda, which would be shorter. This code probably runs on Android, though, where removeIf is not available on older API levels, and nothing else in the file uses lambdas. The explicit iterator loop works everywhere and matches the file's style. I also considered a write-index compaction using set() and subList().clear(). It is linear, but it is less obvious than the iterator loop. The lists hold transition indices, so they are short, and the cost of shifting elements on removal does not matter here.

The edge cases line up with the old code. A null list was skipped before, because of the "!= null" guard, and the helper returns early for null. An empty list was skipped before, because of the "size() != 0" guard. Now the iterator simply has nothing to visit, and the list stays empty in both cases. The early returns for negative or inverted ranges sit before the full-array call and are untouched, so on those paths the lists still keep their previous contents. The unboxing also behaves the same. The old code compared Integer against int, and the new loop unboxes into an int before comparing.

Here is a worked example. With start 3 and end 9, a rise list of {2, 4, 9, 15} becomes {4, 9} under the old blocks, because 2 and 15 are not re-added. Under the new loop, 2 and 15 are removed, and the result is again {4, 9} in the same order. For the flags, the documented example (std 0, standardDeviation 5, data {-2, 0, 2, 3, -3}) still gives rise {2}, fall {4} and all {2, 4}. Assignment and "|= true" leave each flag in the same state after every sample.

The other measure implementations pass a mix of null and shared lists, for example "null, MeasureMents.mRiseArrayList, null" or "null, null, MeasureMents.mAllArrayList". They then read sizes and elements from those static lists. All of that keeps working, because the same list objects are narrowed in place to the same contents. No public signature changes, and the new routine is private.

A test should call the range overload with all three lists supplied and with bounds that cut entries from both ends. It should assert exact contents and order. It should also pass null for one or two lists and check that the others are still trimmed. Finally, it should check that an empty result list stays empty, and that an inverted range leaves pre-filled lists untouched.

@@ -15,6 +15,7 @@
 import com.Ixteto.maxi.scope.car.util.MeasureUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MeasureMents {
 
@@ -65,10 +66,10 @@
         for (int i = 0, size = array.length; i < size; i++) {
             //记录是否已经出现过低于下阈值的点
             if (array[i] < standardMinus) {
-                needSearchBelowStard |= true;
+                needSearchBelowStard = true;
             } else if (array[i] > plusStard) {
                 //记录是否已经出现过高于上阈值的点
-                needSearchAboveStard |= true;
+                needSearchAboveStard = true;
             }
             // The sample that just set the above flag can record a rise at once; the flag stays
             // set, so the next low sample records a fall.
@@ -111,34 +112,22 @@
         // Edges come from the full array, so samples before start still arm the detector; each
         // list is then cut to the inclusive range start..end, keeping order.
         measure(std, array, allArrayList, riseArrayList, fallArrayList, standardDeviation);
-        if (allArrayList != null && allArrayList.size() != 0) {
-            Integer[] integerData = new Integer[allArrayList.size()];
-            System.arraycopy(allArrayList.toArray(), 0, integerData, 0, allArrayList.size());
-            allArrayList.clear();
-            for (int i = 0; i < integerData.length; i++) {
-                if (integerData[i] >= start && integerData[i] <= end)
-                    allArrayList.add(integerData[i]);
-            }
-        }
-        if (riseArrayList != null && riseArrayList.size() != 0) {
-            Integer[] integerData = new Integer[riseArrayList.size()];
-            System.arraycopy(riseArrayList.toArray(), 0, integerData, 0,
-                    riseArrayList.size());
-            riseArrayList.clear();
-            for (int i = 0; i < integerData.length; i++) {
-                if (integerData[i] >= start && integerData[i] <= end)
-                    riseArrayList.add(integerData[i]);
-            }
-        }
-        if (fallArrayList != null && fallArrayList.size() != 0) {
-            Integer[] integerData = new Integer[fallArrayList.size()];
-            System.arraycopy(fallArrayList.toArray(), 0, integerData, 0,
-                    fallArrayList.size());
-            fallArrayList.clear();
-            for (int i = 0; i < integerData.length; i++) {
-                if (integerData[i] >= start && integerData[i] <= end)
-                    fallArrayList.add(integerData[i]);
-            }
+        keepInRange(allArrayList, start, end);
+        keepInRange(riseArrayList, start, end);
+        keepInRange(fallArrayList, start, end);
+    }
+
+    /**
+     * Removes from list every index outside the inclusive range start..end, keeping the order of
+     * the rest. A null list is skipped.
+     */
+    private static void keepInRange(ArrayList<Integer> list, int start, int end) {
+        if (list == null)
+            return;
+        for (Iterator<Integer> iterator = list.iterator(); iterator.hasNext(); ) {
+            int index = iterator.next();
+            if (index < start || index > end)
+                iterator.remove();
         }
     }
 
